When someone opens a meter from the readings list, saves the reading and comes back, the list is rebuilt and starts again from the top. A reader working through a long precinct has to scroll back to the same spot after every meter. After a scan, nothing leads them to the meter they have just read either. We want the list to stay where it was on return from the detail page. If the meter just opened is in the list but was off screen, the list should move to it instead. The selected filter must stay as it is.

Two paths lead to the detail page: a tap on a row and a scanned code. Each builds the same intent, with extra_table_type set to 0 and the record's ID, and starts it under UPDATE_METER_READ. When that request comes back, the branch in onActivityResult calls bindData() and nothing more. Nothing there notes how far the list was scrolled or which meter was opened. As far as I know, bindData gives lsvMeter a new adapter each time, and a ListView that receives a new adapter starts from its first row. That is the cause of the jump.

One way out would be to keep a single adapter, swap its contents and call notifyDataSetChanged. That usually holds the scroll position, but it would change how every caller of bindData behaves, including a change of filter, where starting from the top is reasonable. It would also do nothing for a scanned meter that is far down the list. The need belongs only to the return from the detail page, so I prefer to leave bindData alone and wrap it for that one case.

The wrapper, rebindKeepPlace, has to read the position before it calls bindData, because afterwards the old position is gone. It takes the first visible position, the number of child views on screen and the pixel offset of the topmost child. The offset matters because the top row is often partly scrolled off, and restoring only the index would make the list shift slightly on every return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

It also needs to know which meter was opened. I remember that in lastOpenedID, and the simplest way to keep it right for both paths is to send them through one method, openDetail, which stores the ID and starts the page with the same extras and request code as today. After the rebind I look for that ID in lstMeter. If its row lies outside the range that was on screen, the list moves to it with setSelection; in every other case the old position is restored.

Take a list of 40 rows where the first visible position is 20 and 8 rows are on screen, and the reader taps position 23. Today the return runs only bindData(), so the list would show position 0 at the top. With the new lines, 23 lies between 20 and 27, so the list goes back to position 20 with its old offset. Now take the same list at the top, with the first position 0 and 8 rows on screen, and scan the meter at position 35. Today the list would stay at the top; afterwards it moves to 35, because 35 is not below 8.

Saving a reading may move a meter out of the selected filter, or the scanned meter may never have matched it. Then no row has the remembered ID and the old position is restored, which is the most useful place left. The list can also have become shorter: with a first position of 20 and only 20 rows remaining, the minimum with size minus one gives 19, which is a valid row. If the list is empty after the rebind, the method returns before touching the selection. I do not switch the filter to chase a missing meter, since the reader chose that filter.

If Android has destroyed and recreated the activity while the detail page was open, lastOpenedID is back at -1 and the list probably has no child views yet. The position then falls back to 0 with offset 0, which is no worse than today. Saving the position in instance state would be a separate step.

A test should pin down four returns from the detail page: a row that was on screen keeps the first position and offset, a row off screen is brought into view, a row that has left the list keeps the old position within the new size, and an empty list does not fail. It should also check that a tap and a scan still send extra_table_type 0 and the right ID to MeterReadDetail.

@@ -91,6 +91,11 @@
 	 */
 	private List<MeterReadE> lstMeter;
 	private RadioGroup rdgIsCheck;
+	/**
+	 * Local record ID of the meter last opened in MeterReadDetail, or -1 when none has been
+	 * opened; rebindKeepPlace looks for it when the detail page returns.
+	 */
+	private long lastOpenedID = -1;
 
 	// BLL
 	private B_MeterRead bllOn;
@@ -228,12 +233,8 @@
 		lsvMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MeterReadActivity.this, MeterReadDetail.class);
-				intent.putExtra("extra_table_type", 0);
-				// Passes the local record ID of the tapped row; MeterReadDetail gets the same
-				// extras as a scanned code would give it.
-				intent.putExtra("ID", lstMeter.get(position).ID);
-				startActivityForResult(intent, UPDATE_METER_READ);
+				// Opens the tapped row by its local record ID, the same way as a scanned code.
+				openDetail(lstMeter.get(position).ID);
 			}
 		});
 		fmlScan.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +382,41 @@
 		} else {
 			txvNoMeter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 打开抄表详情页，并记下所打开记录的 ID
+	 */
+	private void openDetail(long ID) {
+		lastOpenedID = ID;
+		Intent intent = new Intent(this, MeterReadDetail.class);
+		intent.putExtra("extra_table_type", 0);
+		intent.putExtra("ID", ID);
+		startActivityForResult(intent, UPDATE_METER_READ);
+	}
+
+	/**
+	 * 从详情页返回后重新绑定列表，并保持原来的浏览位置
+	 */
+	private void rebindKeepPlace() {
+		// bindData sets a new adapter, which puts the list back at the top, so the position has
+		// to be read before it.
+		int first = lsvMeter.getFirstVisiblePosition();
+		int visible = lsvMeter.getChildCount();
+		int offset = visible > 0 ? lsvMeter.getChildAt(0).getTop() - lsvMeter.getListPaddingTop() : 0;
+		bindData();
+		if (lstMeter.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < lstMeter.size(); i++) {
+			// A meter that was off screen, for example a scanned one, is brought into view.
+			if (lstMeter.get(i).ID == lastOpenedID && (i < first || i >= first + visible)) {
+				lsvMeter.setSelection(i);
+				return;
+			}
+		}
+		// The list may be shorter than before, so the old position is kept within its size.
+		lsvMeter.setSelectionFromTop(Math.min(first, lstMeter.size() - 1), offset);
 	}
 
 	@Override
@@ -562,14 +598,11 @@
 					toastShow("二维码格式不正确:" + ma, Toast.LENGTH_SHORT);
 					return;
 				}
-				Intent intent = new Intent(this, MeterReadDetail.class);
-				intent.putExtra("extra_table_type", 0);
-				intent.putExtra("ID", ID);
-				startActivityForResult(intent, UPDATE_METER_READ);
+				openDetail(ID);
 			} else if (requestCode == UPDATE_METER_READ) {
 				// Returning from the detail page requeries the list under the current IsClosing
-				// value, without resetting the radio group.
-				bindData();
+				// value, without resetting the radio group or losing the scroll position.
+				rebindKeepPlace();
 			}
 		}
 	}
